Kind 12 recognises the unspecified value only when both halves of the packed long hold one particular NaN pattern, ignoring sign. A pair of NaNs with other bits is unpacked into an ordinary vector, so NaN coordinates reach the receiver. Any two NaN halves should count as unspecified, and kind 13 should pack every NaN in its standard form. Results for all other floats must stay the same.

Kind 12 reads the long from a z1.b_2, clears the sign bit of each half and compares the result with 9205357640488583168L, which is 0x7FC000007FC00000. That constant is two copies of the canonical NaN, 0x7FC00000. The mask therefore tolerates a different sign but not a different payload, although a float is NaN for any non-zero mantissa under an all-ones exponent. Kind 13 makes such longs possible, because it uses toRawBits, which copies whatever payload the vector's NaN carries.

Take a w0.l_2 whose a and b are both Float.fromBits(0x7FC00001). Today kind 13 packs it to 0x7FC000017FC00001. Kind 12 finds that this differs from the constant and returns w0.l_2(NaN, NaN) instead of W0.N_2.a. With the new logic kind 13 produces 0x7FC000007FC00000, and kind 12 returns W0.N_2.a. Kind 12 also returns W0.N_2.a if it is handed 0x7FC000017FC00001 directly. For a = 1.0f and b = -1.0f, the packed long is 0x3F800000BF800000 both before and after, and it unpacks to the same two floats.

In kind 12 I decode the halves first and ask isNaN on each, since that states the real condition and needs no magic number. Widening the mask is the obvious alternative, but no single mask and equality test covers every NaN payload without also matching infinity, whose pattern is 0x7F800000. In kind 13 I switch to toBits, which returns 0x7FC00000 for every NaN and the exact bits for everything else, including negative zero and the infinities. Changing only kind 13 would leave kind 12 wrong for longs packed elsewhere. Changing only kind 12 would still let kind 13 hand out odd patterns to other code that probably compares with the same constant.

The condition has to require both halves to be NaN. A long with one NaN half and one number is unpacked into a w0.l_2 today, and treating it as unspecified would discard a usable coordinate, so I keep that result. The one visible difference in packing is that a NaN loses its sign and payload: two halves of 0xFFC00000 now become 0x7FC00000 each. Kind 12 already accepts that signed pair through its mask, so its answer for the pair does not change. The comment about the mask in kind 12 no longer applies and has to be replaced, while the one in kind 13 about sign extension still holds.

A test should feed kind 12 the canonical pair, a negative pair and a pair with another payload, and expect W0.N_2.a each time. It should also check that one NaN half beside 1.0f, and two infinities, still give a w0.l_2. For kind 13 it should pin the exact long for two NaNs with an unusual payload, and the long for 1.0f and -1.0f.

@@ -98,26 +98,31 @@
             10 -> Unit
             11 -> true
             12 -> {
-                // Unpacks two floats from a packed long unless it holds the unspecified value.
+                // Unpacks two floats from a packed long unless both of them are NaN, which is how
+                // the unspecified value is stored.
                 val packed = (arg as z1.b_2).a
-                // The mask clears the sign bit of each 32-bit half, so the marker matches whatever
-                // signs the two floats carry.
-                if ((packed and 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    val x = Float.fromBits((packed shr 32).toInt())
-                    val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                val x = Float.fromBits((packed shr 32).toInt())
+                val y = Float.fromBits((packed and 0xffffffffL).toInt())
+                // NaN has many bit patterns that differ in sign and payload, so the halves are
+                // tested as floats instead of comparing the long with one fixed pattern. A single
+                // NaN half does not make the value unspecified and is passed on.
+                if (x.isNaN() && y.isNaN()) {
+                    W0.N_2.a
+                } else {
                     w0.l_2(x, y)
-                } else {
-                    W0.N_2.a
                 }
             }
             13 -> {
                 // Packs two floats into one long.
                 val vector = arg as w0.l_2
-                val high = vector.a.toRawBits().toLong()
+                // toBits gives every NaN the pattern 0x7FC00000, so two NaNs always pack to
+                // 0x7FC000007FC00000, whatever sign or payload they carry. All other floats keep
+                // their exact bits.
+                val high = vector.a.toBits().toLong()
                 // Masking stops the sign extension of b from overwriting the high half; a = 1.0f
                 // and b = -1.0f give 0x3F800000BF800000, which kind 12 splits back into the same
                 // two floats.
-                val packed = (vector.b.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
+                val packed = (vector.b.toBits().toLong() and 0xffffffffL) or (high shl 32)
                 z1.b_2(packed)
             }
             14 -> (arg as Screen) is LordeTorScreen
